A nearby search result cannot tell whether it has a position. Both coordinates read 0.0 until they are set, so a result that was never given coordinates looks like a real user at 0,0, and a marker lands off the coast of Africa. Code that wants the distance or direction between two results also has to work it out by hand each time. A result should know whether its position was actually filled in. It should also give the distance in metres and the initial compass bearing to a point or to another result, and refuse if there is no position.

The bean keeps lat and lng as plain doubles with no initial value. The field comment says so directly: both default to 0.0 until set, so an unset result sits at 0,0 on a map instead of being absent. getLat and getLng return whatever was stored. No other state records whether setLat or setLng ever ran. A user who really stands at 0,0 and a user whose coordinates were never parsed are therefore the same object, as far as anyone reading it can tell.

That matters because coordinates are the point of this class. The class comment says these are users found by the nearby search, with the coordinates the map shows the marker at. The controller builds each result with new NearbyUser() and fills lat from the JSON. The map fragment later reads getLng into a location object, probably to measure distance from the current user. If the JSON lacks a field, or a later path builds a result without coordinates, the bean carries on with 0.0 and the distance comes out as thousands of kilometres rather than as an error.

I want two things. First, the bean records whether each coordinate has been set, so it can answer whether it has a position. Second, it computes the great-circle distance and the initial bearing to another point, because every consumer of these results needs that and the bean owns the numbers.

For the first part I add two private booleans, latSet and lngSet. setLat sets latSet to true and setLng sets lngSet to true. A single flag would be wrong: lat and lng have separate setters, and a bean with only setLat called has half a position. The new hasPosition method returns true only when both flags are set. I also add setPosition, which calls both setters so the two flags cannot drift apart. clearPosition resets both coordinates to 0.0 and both flags to false, for a result whose location has been withdrawn.

I thought about using NaN as the unset value instead of flags. That would change what getLat and getLng return for an unset bean. The DB helper puts getLat straight into ContentValues, and the stored data and anything reading it expect a number that today is 0.0. Writing NaN into that column is a change to saved data, and I will not make it. With the flags, the getters and the stored values stay exactly as they are. Only the new methods look at the flags.

I also rejected boxing the coordinates as Double. That would break the primitive signatures that the controller, the DB helper and the map fragment compile against today.

For the distance I use the haversine formula on a sphere of radius EARTH_RADIUS_METERS. I declare it as a private static final double, 6371008.8, the mean Earth radius in metres. It should be private so it does not become API. distanceTo(double, double) converts both latitudes and the two differences to radians. It forms a from the squared half-angle sines, takes c as 2 * atan2(sqrt(a), sqrt(1 - a)), and returns the radius times c. atan2 keeps the formula stable for points that are very close together or nearly opposite, where an acos-based version loses precision. The spherical model is off by a few tenths of a percent against the ellipsoid. For showing how far away a nearby user is, that is more than good enough, and it needs only Math from the standard library.

distanceTo(NearbyUser) checks that the other user has a position and then calls the coordinate overload with the other user's lat and lng. A null argument raises IllegalArgumentException with a short message rather than a bare NullPointerException from a field access. bearingTo(double, double) computes y as sin of the longitude difference times cos of the target latitude. It computes x from the usual cos and sin terms, converts atan2(y, x) to degrees and normalises with (bearing + 360.0) % 360.0. Because atan2 gives a value above -180 and up to 180, the result is at least 0 and below 360, clockwise from north. A matching bearingTo(NearbyUser) makes the pair symmetric with the distance methods.

All of these methods go through one private helper, requirePosition. It throws IllegalStateException with the text "user " + userId + " has no position" when hasPosition is false. Refusing is deliberate. Returning 0.0 or -1 for the distance would hide the very problem this work exists to surface, and callers could print it as a real value. An exception names the user id, which is the field most useful for tracing where the result came from.

Take the example from the task. Today a fresh NearbyUser reports getLat 0.0 and getLng 0.0, and nothing more can be learned. Anyone measuring from it to a user at latitude 0, longitude 1 gets about 111 km as though that were real. With the new lines the same fresh bean still reports 0.0 and 0.0 from the getters, but hasPosition returns false and distanceTo(0, 1) throws IllegalStateException. After setPosition(0, 0), distanceTo(0, 1) returns about 111195 metres. The longitude difference of 0.0174533 radians gives a of about 7.615e-5 and c of about 0.0174533, and that times 6371008.8 is roughly 111195. bearingTo(0, 1) from the same point returns 90.0: y is positive and x is zero, so atan2 gives 90 degrees, due east.

Some edge cases need care. A user who really stands at 0,0 and had both setters called reports hasPosition true, which is the distinction the old comment said was impossible. A bean read back from the database through setLat and setLng also gets its flags set, so cached results probably behave like fresh ones. Distance to the identical point is 0.0 and bearing is 0.0, since atan2(0, 0) is 0. Antipodal points give a of 1 and c of pi, about 20015 km, with no NaN, because sqrt(1 - a) is sqrt(0). The class still does no range check on latitude or longitude, just as it does none on the privacy ints. Adding one would change what setLat accepts today and is outside this task.

The comments have to follow the code. The file header gains the position tracking and the distance and bearing helpers. It still truthfully says each getter returns what its setter stored. The class Javadoc notes that distances and bearings use a spherical Earth. The field comment loses its claim that an unset result is indistinguishable: it now says the getters still return 0.0 while the flags record whether the setters ran. Nothing about the privacy fields, the gender default or the string fields changes.

Tests should pin several things down. A new bean reports hasPosition false, and distanceTo and bearingTo throw IllegalStateException. Calling only setLat leaves hasPosition false. setPosition(0, 0) followed by distanceTo(0, 1) is within a metre of 111195, and bearingTo(0, 1) is 90 within a small tolerance. bearingTo(-1, 0) from the origin is 180. clearPosition puts hasPosition back to false and the getters back to 0.0. distanceTo(null) throws IllegalArgumentException. distanceTo between two users matches the coordinate overload, and fails when the other user has no position.

@@ -1,14 +1,21 @@
 /*
- * Plain bean for one search result: identity and profile strings, gender, map coordinates and six
- * int privacy settings, each returned by its getter exactly as its setter stored it.
+ * Plain bean for one search result: identity and profile strings, gender, map coordinates with a
+ * record of whether they were set, distance and bearing helpers, and six int privacy settings,
+ * each returned by its getter exactly as its setter stored it.
  */
 package com.alvezo.poondiappsdk.model;
 
 /**
  * A user found by the nearby search, with the coordinates the map shows the marker at.
  * Privacy values: 0 = everybody, 1 = contacts only, 2 = nobody.
+ * Distances and bearings between results are computed on a spherical Earth.
  */
 public class NearbyUser {
+
+    /**
+     * Mean Earth radius in metres, used by the distance calculations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int userId;
     private String userName;
@@ -18,11 +25,14 @@
      */
     private boolean male;
     /**
-     * Both coordinates default to 0.0 until set, so an unset result sits at 0,0 on a map rather
-     * than being absent.
+     * Both coordinates default to 0.0 until set, so getLat and getLng of an unset result still
+     * return 0.0. latSet and lngSet record whether each setter has run, so hasPosition tells a
+     * real position at 0,0 apart from one that was never filled in.
      */
     private double lat;
     private double lng;
+    private boolean latSet;
+    private boolean lngSet;
     /**
      * phone, activityStatus and location are plain strings that stay null until set; the getters
      * return them whatever the matching privacy setting holds.
@@ -80,6 +90,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -88,6 +99,97 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Returns true once both setLat and setLng (or setPosition) have been called.
+     */
+    public boolean hasPosition() {
+        return latSet && lngSet;
+    }
+
+    public void setPosition(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasPosition returns false.
+     */
+    public void clearPosition() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
+    }
+
+    /**
+     * Great-circle distance in metres from this user's position to the given coordinates, using
+     * the haversine formula on a sphere of radius EARTH_RADIUS_METERS.
+     *
+     * @throws IllegalStateException if this user has no position
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        requirePosition();
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dPhi = Math.toRadians(otherLat - lat);
+        double dLambda = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this user and the other user.
+     *
+     * @throws IllegalStateException if either user has no position
+     */
+    public double distanceTo(NearbyUser other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        other.requirePosition();
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Initial bearing in degrees from this user's position to the given coordinates, measured
+     * clockwise from north, at least 0 and below 360.
+     *
+     * @throws IllegalStateException if this user has no position
+     */
+    public double bearingTo(double otherLat, double otherLng) {
+        requirePosition();
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dLambda = Math.toRadians(otherLng - lng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Initial bearing in degrees from this user to the other user.
+     *
+     * @throws IllegalStateException if either user has no position
+     */
+    public double bearingTo(NearbyUser other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        other.requirePosition();
+        return bearingTo(other.lat, other.lng);
+    }
+
+    private void requirePosition() {
+        if (!hasPosition()) {
+            throw new IllegalStateException("user " + userId + " has no position");
+        }
     }
 
     public String getPhone() {
